A message whose parentName is an empty string crashes the messages list while its row is being bound, and a name that starts with a space gets a blank avatar letter. Every message should be listed, with a sensible avatar letter or a neutral placeholder.

The avatar letter comes from dto.parentName[0], which assumes that the name has at least one character. For an empty parentName, the index operator throws StringIndexOutOfBoundsException while the row is being bound. Nothing around the call catches it, so one incomplete message probably takes down the whole screen. The same expression also has a quieter flaw: for " Anna" it takes the leading space, so setAlphabet receives " " and the avatar has no visible letter.

I want the first non-whitespace character of the name, and a question mark when there is none. Calling firstOrNull with a whitespace predicate covers both problems in one step, because an empty name and a name made only of spaces both give null. Checking isEmpty alone would stop the crash but leave the blank avatar. Skipping the setAlphabet call would be worse, because RecyclerView reuses row views, so the row could keep the letter of a previously bound message. The rule goes into a small private function, which keeps the binding code as a plain list of assignments.

With the present lines, "Anna" gives "A", " Anna" gives " ", and "" throws. With the new lines, "Anna" still gives "A", " Anna" also gives "A", and both "" and "   " give "?". The position argument is passed as before, and messageParentName still shows the name exactly as it arrives, so a nameless message has an empty name field next to its text. I do not want to invent a sender name there.

One thing still has to be checked: setAlphabet must draw a character that is not a letter. It takes any string and can already receive a digit or punctuation mark from a name, so this is probably fine. A test should bind rows for "Anna", " Anna", "" and "   ", and pin down the letter passed for each. It should also confirm that the message text and time are still set for the nameless rows.

@@ -47,9 +47,9 @@
         val formattedTime = DatetimeUtility.getFormattedDateString(date, "hh:mm aa")
 
         holder.messagesBinding.messageDate.text = formattedDate
-        // The avatar letter is the first character of parentName; position is passed along with
-        // it.
-        holder.messagesBinding.parentInitialImageView.setAlphabet(dto.parentName[0].toString(), position)
+        // The avatar letter is derived from parentName, which may be blank; position is passed
+        // along with it.
+        holder.messagesBinding.parentInitialImageView.setAlphabet(getParentInitial(dto.parentName), position)
         holder.messagesBinding.messageParentName.text = dto.parentName
         holder.messagesBinding.messageByParent.text = dto.message
         holder.messagesBinding.messageTime.text = formattedTime
@@ -70,6 +70,16 @@
         }
     }
 
+    // Returns the first non-whitespace character of parentName, or a question mark when the name is
+    // empty or holds only whitespace, so that a message without a sender name still gets its row.
+    private fun getParentInitial(parentName: String): String {
+        val initial = parentName.firstOrNull { !it.isWhitespace() }
+        if(initial == null) {
+            return "?"
+        }
+        return initial.toString()
+    }
+
     fun setMessageReadUnreadText(messagesBinding: MessagesAdapterLayouteBinding, textColor: Int) {
         messagesBinding.messageParentName.setTextColor(textColor)
         messagesBinding.messageByParent.setTextColor(textColor)
